Pulling down on the article list looks like a refresh but fetches nothing: the indicator spins for a fixed time and closes, and the old rows stay. New articles in a category therefore never appear while the screen lives. A pull-down should fetch the category again from its first page and show that result in place of the old rows, with later pull-ups continuing from there. If the fetch fails, the rows and the paging position must stay as they were. A pull made while a request is still running must not start a second one.

The pull-down gesture is a promise this screen does not keep. onRefresh posts a Runnable that calls finishPull after 3000 ms and does nothing else, so the reader sees an indicator, waits, and gets the same rows back. The presenter is never asked for anything. Since setList only ever adds to zongList, no path in these lines shows a newer first page once the first load has succeeded.

The obvious first thought is to call presenter.getFenLeiShuJu with page 1 from onRefresh and leave the rest alone. That fails in setList, which ends in zongList.addAll(body.jsondata): the first page would be added a second time under the rows already there. It would also confuse the paging, because page is both the page last asked for and the page reached so far.

That double meaning is the real obstacle. Today initData raises page before the request goes out, and setList lowers it again when the body is null. This works for moving forward one step, but a reload has to go from, say, 3 back to 1, and on failure it would have to restore 3. A simple decrement cannot do that, and on the reload path it would turn 1 into 0.

So I separate the two ideas. page becomes the last page answered, and a new field, requestedPage, holds the number of the request under way. Only an answer moves page. A failure then has nothing to undo: page, totalPage and zongList still describe what is on screen, and the next pull-up asks for the same page again, as it does now.

setList receives only the body, and the presenter implementation calls it either with response.body() or with null. It is not told which page was answered. I could add a page parameter, but that signature is used by another class, and the presenter has no need to change for this. Remembering the number in the fragment is enough, provided that only one request runs at a time.

That condition is not guaranteed today. The loading field is set and cleared, but initData does not look at it, so a pull-up during a request can send another one. The dialog probably blocks most touches, yet I do not want correct paging to rest on whether a dialog can be cancelled. initData will return at once while loading is true, and onRefresh will make the same check. The ignored pull is not left hanging, because setList calls finishPull for every answer.

I do not need a separate refreshing flag. An answer to page 1 always means that the list starts over, whether it is the first load or a pull-down. On the first load zongList is empty, so emptying it changes nothing; on a pull-down it removes the old rows just before the fresh ones arrive. One rule covers both, and there is no second boolean that could drift out of step with requestedPage.

When the old rows go matters. Clearing them as the gesture starts would leave a blank list during the request and lose everything if it failed. I clear them only once a non-null body has arrived. I also empty the existing list and do not assign a new one, because the adapter is made with zongList and later calls only notify it; a fresh ArrayList would leave the adapter drawing the old object.

Take a list with totalPage 3 and page 2 that holds 20 rows. Under the present code a pull-down waits 3000 ms and still leaves 20 rows, with page 2. Under the new code it requests page 1. If the answer has pageCount 4 and 10 rows, zongList holds those 10, totalPage is 4 and page is 1, and the next pull-up requests page 2. If the answer is null, the toast appears, the 20 rows stay, and the next pull-up requests page 3.

A category may also have become empty. If page 1 comes back with a pageCount of 0, the old rows are cleared and totalPage returns to 0, so the next pull-up asks for page 1 again. This follows the file's own convention that a null body is the failure and any other body is an answer. Whether the server also reports errors inside a non-null body with a zero count still has to be checked, since such a reply would empty the list.

For later pages the present rule stays. If page 4 is requested and the body reports 3 pages, its rows are not added and totalPage keeps its value, while page still moves to 4 as it does today. The only difference is that setAdapter also runs after such an answer, which merely redraws the same rows.

There is one timing trap at the end of the list. On the last page nothing is requested and a Runnable closes the footer after 2000 ms. If the reader pulls down within those two seconds, that Runnable would now close the indicator of a real reload. I let it act only when loading is false; otherwise setList closes the indicator when the answer comes. The delay itself stays.

I put the dialog, the flag and the presenter call into one small method that takes a page number, since the first load, the next page and the reload all need the same steps. The reload therefore shows the same dialog that a pull-up already shows. Relying on the pull indicator alone would look lighter, but the reader could then leave the screen more easily during a request, and the failure path uses getBaseActivity().

A test with a fake presenter should pin down the sequence. After two pages, a pull-down requests page 1 and the rows stay until the answer; the answer replaces them, and the next pull-up requests page 2. A null answer to the reload keeps the rows, and the next pull-up asks for the page it would have asked for before. Two pulls in a row without an answer produce one request. A zero pageCount on reload leaves an empty list, and an answer that arrives after the view is unbound still updates zongList without touching the views.

@@ -1,10 +1,11 @@
 /*
  * Loads one category's articles page by page and shows them in a pull-to-refresh list. The
- * category and a presenter come from the fragment arguments. initData shows a loading dialog and
+ * category and a presenter come from the fragment arguments. loadPage shows a loading dialog and
  * passes this fragment, the category and the page number to the presenter's getFenLeiShuJu.
- * setList takes a WenZhangLiBiaoEntity result, appends its rows to zongList, records the page
- * count and closes the dialog and pull footer. Pulling up asks for the next page until the last
- * one; tapping a row opens the details screen and reports the title, and MobclickAgent gets page
+ * setList takes a WenZhangLiBiaoEntity result, puts its rows into zongList, records the page
+ * count and closes the dialog and the pull indicator. Pulling up asks for the next page until the
+ * last one and appends it; pulling down asks for page 1 again and replaces the rows with it.
+ * Tapping a row opens the details screen and reports the title, and MobclickAgent gets page
  * start and end in onResume and onPause.
  */
 package com.torvorix.aier.app.ui.fragment.healthfragment.healthfragmenttwo;
@@ -59,19 +60,23 @@
 
     /**
      * Made by setAdapter over zongList and kept across view rebuilds; later setAdapter calls only
-     * notify it after setList appends rows.
+     * notify it after setList appends or replaces rows, so zongList must stay the same object.
      */
     private HealthAdapter adapter;
     // 加载弹窗
     private Dialog dialog;
-    // True while a getFenLeiShuJu request is under way; set in initData, cleared in setList.
+    // True while a getFenLeiShuJu request is under way; set in loadPage, cleared in setList.
     private boolean loading;
 
 
     // 总页数
     private int totalPage;
     // 当前页是第几页
+    // Moved only by an answer in setList, so a failed request leaves it as it was.
     private int page = 1;
+    // 正在请求的页
+    // Set in loadPage; setList reads it because the answer does not say which page it is for.
+    private int requestedPage = 1;
 
     // 已加载的全部文章
     private ArrayList<WenZhangLiBiaoEntity.JsondataBean> zongList = new ArrayList<>();
@@ -145,28 +150,40 @@
         }
     }
 
+    // 请求指定的一页
+    private void loadPage(int number) {
+        // Callers check loading first: with two requests under way, setList could not tell which
+        // page an answer belongs to.
+        requestedPage = number;
+        // The dialog stays open until setList dismisses it, on success or failure.
+        dialog = Util.showDialog0(getContext());
+        loading = true;
+        presenter.getFenLeiShuJu(this, bean, number);
+    }
+
     // 初始化数据
     private void initData() {
+        // A pull made during a request asks for nothing; the answer to the running request closes
+        // its footer in setList.
+        if (loading) {
+            return;
+        }
         // 判断是否是初始化进来
         if (totalPage == 0) {
-            // The dialog stays open until setList dismisses it, on success or failure.
-            dialog = Util.showDialog0(getContext());
-            loading = true;
-            presenter.getFenLeiShuJu(this, bean, page);
+            loadPage(1);
         } else if (totalPage > page) {
-            // Example: with totalPage 3 and page 1, a pull-up raises page to 2 and requests it;
-            // once page reaches 3 the next pull takes the branch below.
-            page++;
-            dialog = Util.showDialog0(getContext());
-            loading = true;
-            presenter.getFenLeiShuJu(this, bean, page);
+            // Example: with totalPage 3 and page 1, a pull-up requests page 2, and page becomes 2
+            // when the answer arrives; once page reaches 3 the next pull takes the branch below.
+            loadPage(page + 1);
         }else if(totalPage == page){
             // On the last page nothing is requested; the footer is closed after 2000 ms so the
             // pull gesture still ends.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (yundongPullLayout != null) {
+                    // A pull-down may have started a reload in the meantime; its indicator is
+                    // left for setList to close.
+                    if (yundongPullLayout != null && !loading) {
                         yundongPullLayout.finishPull();
                     }
                 }
@@ -186,21 +203,17 @@
     }
     @Override
     public void onRefresh() {
-        // Pull-down does not reload; it only closes the indicator after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (yundongPullLayout != null) {
-                    yundongPullLayout.finishPull();
-                }
-            }
-        }, 3000);
+        // Pull-down asks for page 1 again. The present rows stay until setList gets the answer,
+        // and setList also closes the indicator. During a running request nothing new is asked.
+        if (!loading) {
+            loadPage(1);
+        }
     }
 
     @Override
     public void onLoad() {
         // With totalPage still 0 this asks for page 1 again; otherwise it goes on to the next page
-        // or ends the pull.
+        // or ends the pull. After a pull-down reload the next page is page 2.
         initData();
     }
 
@@ -208,31 +221,31 @@
     public void setList(WenZhangLiBiaoEntity body) {
         loading = false;
         if(body !=null){
-            // A page past the reported count adds nothing: with page 4 and pageCount 3, the rows
-            // are dropped and totalPage stays as it was.
-            if(body.pageCount>=page){
-                // Each page that exists (page <= pageCount) is appended; totalPage keeps the page count.
+            // Page 1 starts the list over, on the first load and on a pull-down alike. zongList is
+            // emptied in place, because the adapter was built over this very list. With pageCount
+            // 0 the category is now empty and totalPage stays 0, so the next pull asks for page 1.
+            if (requestedPage == 1) {
+                zongList.clear();
+                totalPage = 0;
+            }
+            // A later page past the reported count adds nothing: with page 4 requested and
+            // pageCount 3, the rows are dropped and totalPage stays as it was.
+            if(body.pageCount>=requestedPage){
                 totalPage = body.pageCount;
-
                 zongList.addAll(body.jsondata);
-                // When the view is already gone, the rows stay in zongList and the next
-                // onViewCreated shows them through setAdapter.
-                if (yundongListView != null) {
-                    setAdapter();
-                }
-
+            }
+            page = requestedPage;
+            // When the view is already gone, the rows stay in zongList and the next
+            // onViewCreated shows them through setAdapter.
+            if (yundongListView != null) {
+                setAdapter();
             }
         }else{
-            // A null body is treated as a network failure.
+            // A null body is treated as a network failure. page, totalPage and zongList are left
+            // alone, so the rows stay and the next pull-up asks for the page after them.
             getBaseActivity().showToastMessage("请检查网络");
-            // Undoes the page++ from initData so the next pull asks for the same page again; on
-            // the first load page is still 1 and stays 1.
-            if (totalPage != 0) {
-                page--;
-            }
-
-        }
-        // Closes the dialog opened in initData and the pull footer, on both success and failure.
+        }
+        // Closes the dialog opened in loadPage and the pull indicator, on both success and failure.
         dialog.dismiss();
         if (yundongPullLayout != null) {
             yundongPullLayout.finishPull();
